Reading a single fabric fails whenever the element's hardware POST reply does not cover it. The hardware details reply may list the fabric, and its number and product id may already be known, yet the read ends with a "doesn't exist" error, or breaks outright if the reply has no POST section at all. That is misleading, because the summaries list the same fabric. Existence should be decided by the hardware details only. A fabric without POST results should be returned with its description and POST status present but null. Ids outside the details must still be rejected as they are today.

Reading one fabric takes two round trips. getObject asks for the hardware details, finds the fabric at the position given by its id, and fills in the number and product id. It then hands the same attribute list to getPost, which asks for the hardware POST results and finds the fabric again by position, this time in the array of the POST reply.

The trouble is that both lookups are allowed to say that the fabric does not exist. getPost runs its own bounds check against the POST array and throws NoSuchObjectInstanceException when the index falls outside it. By then getObject has already found the fabric, so the exception contradicts a fact established a moment earlier and discards the attributes already collected.

Take an element whose details reply has two fabric entries and whose POST reply has one. For id 2 the index is 1. In getObject the check is 1 < 2, so the fabric is found and its number is stored. In getPost the check is 1 < 1, which is false, and the caller gets "Fabric doesn't exist at index 1". Meanwhile getObjectSummaries, which counts only the details entries, has offered id 2 as a valid name. With the new lines the same read yields a complete object, with NullAttributeValue.onlyInstance for description and postStatus.

There is a harsher variant. If the reply carries no POST section, getPost() on the hardware element probably returns null, as generated accessors for a missing single element usually do, and the chained getFabricArray() call then dies with a NullPointerException. That is not even an IMException, so a caller prepared for this layer's errors is not prepared for that one. No section and no entry mean the same thing to a reader: there are no POST results for this fabric.

So I want one owner for the question of existence, and it should be the details reply, because that is what the summaries are built from. getObject keeps its check and its exception. getPost becomes purely additive: it contributes two attributes and has no say in whether the object is there. If the index has no entry, its local fabric stays null and both attributes take the null value.

The choice of null value is already made by the present code. When a POST entry exists but has no description or status, NullAttributeValue.onlyInstance is stored so that the attribute is always present. Leaving the attributes out for an uncovered fabric would give readers two shapes of the same object, and inventing a status text such as "unknown" would put a word in the element's mouth. Using the existing null value means a reader who copes with an unset status today copes with this case too.

The cheap alternative is to catch NoSuchObjectInstanceException around the getPost call in getObject. I don't like it. It would leave the null POST section unhandled, it would still need something to add the two null attributes, and it would use an exception as the normal path for a reply that is merely incomplete. Swallowing every IMException there would be worse, since a failed round trip would then look like a fabric without results. A request that fails must keep failing, so errors from sendGet still propagate from both requests.

With responsibilities being redrawn, I also want the code to show them. Today the send, the cast of the reply document and the walk down to the hardware element are spelled out in all three methods, and the id arithmetic appears twice. That repetition is how the second existence check came to look natural. I move the send and the walk into requestHardware, the details variant into requestHardwareDetails, and the id conversion into getFabricIndex. What remains in each method is the part that differs: count, find or die, and fill in if available.

These helpers do not share replies between calls. Each use of requestHardwareDetails sends a fresh request, so the summaries and a later read still see the element at their own moments, and getObject still makes two requests for a fabric that exists. For an id outside the details, it still throws before the POST request is sent. I keep the helpers private because nothing outside needs them, and getPost keeps its protected signature because another class may rely on it.

The index rules do not move. Id 1 is index 0, and id 0 is index -1, which the lower bound rejects. With the two-entry details reply, id 3 is index 2, the check is 2 < 2, and getObject throws "Fabric doesn't exist" both before and after. getPost keeps the lower bound as well, although an index that arrives through getObject is already non-negative, because it converts the id itself and should not depend on who called it.

One limit I leave alone deliberately. POST entries are matched to details entries by position, so if an element skips a fabric in the middle of the POST list, the later ones shift and pick up a neighbour's results. Fixing that needs a number or another key on the POST entry, and I would have to check whether the schema provides one. Numbering by position is also what the ids are made of, so changing it would change names that clients may hold. This work only handles entries that are absent at the index asked for.

A caller will notice exactly one kind of difference: reads that used to fail after the fabric had been found now succeed with null POST attributes. The text with "at index" disappears along with its throw. Fabric objects are registered beneath the chassis binding and slots beneath the binding from Fabric.Meta. Neither the metadata nor the ids change, so those registrations are unaffected. The attribute order within the list also stays: type, status, number, product id, description, POST status.

The comments need to follow. The description of getPost says it can throw even after getObject has found the fabric, which becomes false, so I rewrite it to state the new contract. The overview at the top of the file should say which reply decides existence. A short remark at the getPost call explains that missing results do not fail the read, since that is the line where someone would otherwise wonder.

Tests should use a stub adapter returning prepared replies. Two details entries with one POST entry should give id 1 its real POST values and id 2 two null attributes alongside its real fabric number. A reply with no POST section should give null attributes and no exception. A POST entry with only one of its two fields set should give that value and one null, as now. Ids 0 and 3 should raise NoSuchObjectInstanceException without a POST request being sent, and an IMException from the POST request should still reach the caller.

@@ -5,8 +5,9 @@
  * getObjectSummaries sends a hardware-details request and yields one DN per fabric entry, numbered
  * from 1. getObject sends the same request again, maps the 1-based id back to an array position,
  * fills the fabric attributes, then calls getPost, which sends a separate hardware-POST request
- * for description and POST status. Each call makes its own round trip, and nothing is cached
- * between them.
+ * for description and POST status. The details reply alone decides whether a fabric exists; one
+ * that the POST reply does not cover is still returned, with null description and POST status.
+ * Each call makes its own round trip, and nothing is cached between them.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -72,19 +73,42 @@
 		return Meta;
 	}
 
+	/**
+	 * Sends the given hardware request and returns the hardware element of the reply. Every call is
+	 * a round trip of its own, and a failed request is passed on to the caller.
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.Hardware requestHardware(RpcDocument document) throws IMException {
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+
+		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		return replyDocument.getRpcReply().getRpc().getShow().getHardware();
+	}
+
+	/**
+	 * Asks for the hardware details. Only the fabric array of the reply is used, to count entries
+	 * in getObjectSummaries and to look one up in getObject.
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.Hardware requestHardwareDetails() throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+		document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
+		return requestHardware(document);
+	}
+
+	/**
+	 * Turns the 1-based id of the requested fabric into an array index: id 2 gives index 1, and
+	 * id 0 gives -1, which the callers' bounds checks reject.
+	 */
+	private int getFabricIndex(IMGetRequest request) {
+		return ((Integer) request.getManagedObjectInstance().getRDNValue()).intValue() - 1;
+	}
+
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 
 		// 1. Ask the network element for the info
-		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-		// Only the fabric array of the details reply is used, to count entries here and to look
-		// one up in getObject.
-		document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware hardware = requestHardwareDetails();
 
 		// 2. Create the distinguished name and attributes
-		int numOfFabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
+		int numOfFabric = hardware.getFabricArray().length;
 		for (int i = 0; i < numOfFabric; i++) {
 
 			AttributeList attrList = new AttributeList();
@@ -105,25 +129,17 @@
 		// 1. populate the new attributes.
 		// The type and holder status is always correct.
 
-		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-		document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware hardware = requestHardwareDetails();
 
 		// Type and holder status are set before the fabric is looked up and do not depend on the
 		// reply.
 		attrList.add(AttributeId.equipmentHolderType, FabricHolderType);
 		attrList.add(AttributeId.holderStatus, "acceptable");
 
-		// Turns the 1-based id into an array index: id 2 gives index 1, and id 0 gives -1, which
-		// the bounds check rejects.
-		int fabricIndex = ((Integer) request.getManagedObjectInstance().getRDNValue()).intValue() - 1;
-
-		int fabricArraySize = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
-		if (fabricIndex >= 0 && fabricIndex < fabricArraySize) {
-			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = replyDocument.getRpcReply().getRpc().getShow().getHardware()
-					.getFabricArray(fabricIndex);
+		// This is the only check that decides whether the fabric exists; getPost has no say in it.
+		int fabricIndex = getFabricIndex(request);
+		if (fabricIndex >= 0 && fabricIndex < hardware.getFabricArray().length) {
+			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = hardware.getFabricArray(fabricIndex);
 			// The fabric number is stored as a Long.
 			attrList.add(AttributeId.fabricNum, Long.valueOf(fabric.getFabricNumber()));
 
@@ -141,6 +157,8 @@
 		}
 
 		// 2. populate post attributes.
+		// The fabric is known to exist here, so missing POST results give null values and do not
+		// fail the read.
 		getPost(request, nb, attrList);
 
 		// 3. add the object
@@ -149,39 +167,35 @@
 
 	/**
 	 * Uses the same 1-based to 0-based mapping as getObject, but against the fabric array of the
-	 * POST reply, whose length is checked on its own, so it can throw even after getObject found
-	 * the fabric. It adds to the caller's list in place.
+	 * POST reply. That array may be shorter than the one in the details reply, or the POST section
+	 * may be missing; both mean that there are no POST results for the fabric, not that the fabric
+	 * doesn't exist. It adds to the caller's list in place.
 	 */
 	protected void getPost(IMGetRequest request, NameBinding nb, AttributeList attrList) throws IMException {
 		// 1. Ask the network element for the info
 		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
 		document.addNewRpc().addNewShow().addNewHardware().addNewPost();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-
-		// 2. Set the values of the attributes
-		int fabricIndex = ((Integer) request.getManagedObjectInstance().getRDNValue()).intValue() - 1;
-		int fabricArraySize = replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray().length;
-		if (fabricIndex >= 0 && fabricIndex < fabricArraySize) {
-			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric fabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost()
-					.getFabricArray(fabricIndex);
-			// A missing description or POST status is stored as NullAttributeValue, so both
-			// attributes are always present when the fabric exists.
-			if (fabric.isSetDescription()) {
-				attrList.add(AttributeId.description, fabric.getDescription());
-			} else {
-				attrList.add(AttributeId.description, NullAttributeValue.onlyInstance);
-			}
-			if (fabric.isSetPostStatus()) {
-				attrList.add(AttributeId.postStatus, fabric.getPostStatus());
-			} else {
-				attrList.add(AttributeId.postStatus, NullAttributeValue.onlyInstance);
-			}
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post post = requestHardware(document).getPost();
+
+		// 2. Find the POST results of the fabric, null if there are none
+		int fabricIndex = getFabricIndex(request);
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric fabric = null;
+		if (post != null && fabricIndex >= 0 && fabricIndex < post.getFabricArray().length) {
+			fabric = post.getFabricArray(fabricIndex);
+		}
+
+		// 3. Set the values of the attributes
+		// A missing description or POST status is stored as NullAttributeValue, so both
+		// attributes are always present, with or without POST results.
+		if (fabric != null && fabric.isSetDescription()) {
+			attrList.add(AttributeId.description, fabric.getDescription());
 		} else {
-			// The message carries the 0-based index, so a missing id 1 is reported as index 0.
-			throw new NoSuchObjectInstanceException("Fabric doesn't exist at index " + fabricIndex,
-					com.dorlavan.im.objects.router.EquipmentHolder.class, request.getManagedObjectInstance());
+			attrList.add(AttributeId.description, NullAttributeValue.onlyInstance);
+		}
+		if (fabric != null && fabric.isSetPostStatus()) {
+			attrList.add(AttributeId.postStatus, fabric.getPostStatus());
+		} else {
+			attrList.add(AttributeId.postStatus, NullAttributeValue.onlyInstance);
 		}
 	}
 }
